The level-start transition always lasts exactly ten update calls. The overlay is drawn once per update, so the length is counted in frames, not seconds. A faster device therefore shows a shorter flash, and there is no way to lengthen or shorten it for a particular case, such as a quicker restart. The wanted outcome is a transition whose length in update calls can be chosen, either when it is created or later. Ten stays the default. A change must not disturb a transition that is already running, and the level must still start once, at the end.

Today the class arms itself with setActive(true), which sets ready and zeroes count. While active and count is below 10, each update draws the dimmed full-view rectangle and the centred sprite, then increments count. When count reaches 10, the same update calls setActive(false) and then GP.renderer.startLevel with RenderState.world * 6 + RenderState.level. The number 10 appears twice as a literal, in the guard `count < 10` and the finishing test `count == 10`. The header comment also says "ten update calls" and "The tenth call". Nothing in the class lets a caller pick another length.

The cause is that the length is a literal and not state. The fix is to hold the length in a field, default it to ten, and let callers set it. I want the default named, so I add a public constant DEFAULT_DURATION with the value 10. The no-argument constructor keeps its meaning by delegating to a new constructor that takes a length. RenderState builds the object with new Charge(), so it still gets ten frames and behaves exactly as before.

The awkward case is changing the length while a transition runs. If update compared count against the configurable field directly, a caller who lowers the length below the current count mid-run would stall the object. Say count is 7 and the length drops to 5. The guard `count < 5` fails, nothing draws, count never reaches the finishing test, active stays true, and the level never starts. I could make the finishing test `>=` and loosen the guard, but that changes what happens when someone pokes the public count field today. Instead I keep two values. duration is the configured length. runLength is the length of the current run, copied from duration inside setActive(true) next to `count = 0`. update compares only against runLength. A change to duration therefore applies from the next arming, and the running transition finishes exactly as it was armed. The finishing test can stay an equality, because count grows by one from zero and the guard stops it before it passes runLength.

The other design I weighed is an overload of setActive that takes the length. It would fit the arm-and-go style, but every arming site would need to pass a value or fall back to an implicit default. A setter plus a getter keeps setActive(boolean) unchanged, and it lets one configuration serve many runs. That is how the single shared transitions instance on Globals is used.

Bounds matter for setDuration. A length of zero or a negative length would make the guard `count < runLength` false immediately after arming. The transition would then sit active forever without starting the level, the same stall as above. I clamp with Math.max(1, duration). The constructor goes through setDuration, so the clamp applies there too. With a length of 1, the first update draws one frame, count becomes 1, equals runLength, and the level starts. That is the shortest sensible transition.

reset() keeps its current job of clearing count and ready. It does not touch duration or runLength, because a configured length is a setting, not per-run state. isRunning and getReady are unaffected. The existing comment above the finishing block, about setActive(false) running before startLevel, stays true, and I leave it alone. The header comment has to change, since "ten update calls" and "The tenth call" are no longer fixed facts. I rewrite it to say the length defaults to ten, can be set through the constructor or setDuration, is fixed per run at arming, and that the last call starts the level. The world * 6 + level example stays as it is.

Two examples show the difference. With the default and RenderState at world 2, level 3, both the present and the new code draw ten frames, and on the tenth update they call startLevel(15). If a caller first calls setDuration(20) and then setActive(true), the present code has no such method. The new code draws twenty frames and calls startLevel(15) on the twentieth update. If setDuration(3) is called when count is already 7 on a twenty-frame run, that run still ends at twenty. Only the next arming uses three.

runLength is initialised to DEFAULT_DURATION as a field, so an update before any arming finds a sane value. That case cannot draw anyway, because active starts false. The constructor keeps setting active to false after reset, as it does now.

Tests should pin several things. With new Charge() and setActive(true), startLevel is reached on exactly the tenth update and not the ninth. new Charge(4) finishes on the fourth update. setDuration(0) and setDuration(-5) both yield getDuration() of 1 and a one-frame transition. Changing the duration mid-run does not change when the current run ends, and it does apply to the next setActive(true). After the finishing update, isRunning and getReady are false. Further updates draw nothing and do not start the level again.

No other file needs to change for the default behaviour. The field in Globals and the construction in RenderState keep compiling and keep the ten-frame length. The new setter, getter, constructor and constant are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed full-view overlay with one sprite for ten update calls, then starts the chosen
- * level. setActive(true) arms it and zeroes the counter. Each update while active draws one frame
- * and counts it. The tenth call turns it off and calls startLevel with world * 6 + level from
- * RenderState, so world 2, level 3 starts level 15.
+ * Shows a dimmed full-view overlay with one sprite for a fixed number of update calls, then starts
+ * the chosen level. The length defaults to ten calls and can be changed through the constructor or
+ * setDuration; a change takes effect the next time the transition is armed. setActive(true) arms it,
+ * zeroes the counter and fixes the length for that run. Each update while active draws one frame
+ * and counts it. The last call of the run turns it off and calls startLevel with world * 6 + level
+ * from RenderState, so world 2, level 3 starts level 15.
  */
 package net.brironix.app.greedypigs.full.hud;
 
@@ -15,7 +17,19 @@
 
 public final class Charge extends Game
 {
+    public static final int DEFAULT_DURATION = 10;
+
     public int count = 0;
+
+    /**
+     * Number of update calls a transition lasts when it is next armed. Never below 1.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Length of the run in progress, fixed by setActive(true).
+     */
+    private int runLength = DEFAULT_DURATION;
 
     /**
      * True from setActive(true) until setActive(false) or reset.
@@ -26,7 +40,14 @@
 
     public Charge()
     {
+        this(DEFAULT_DURATION);
+    }
+
+    public Charge(int duration)
+    {
         reset();
+
+        setDuration(duration);
 
         active = false;
     }
@@ -34,7 +55,7 @@
     @Override
     public final void update(float delta, Game parent)
     {
-        if(active && (count < 10))
+        if(active && (count < runLength))
         {
             ViewCamera.resizeWithStatusBar(Display.width, Display.height, false);
 
@@ -47,7 +68,7 @@
             count++;
             // setActive(false) runs before startLevel, so isRunning and getReady already return
             // false when the level starts.
-            if(count == 10)
+            if(count == runLength)
             {
                 setActive(false);
 
@@ -65,11 +86,27 @@
             ready = true;
 
             count = 0;
+
+            runLength = duration;
         }
         else
         {
             ready = false;
         }
+    }
+
+    /**
+     * Sets how many update calls the transition lasts. Values below 1 are treated as 1. A run in
+     * progress keeps the length it was armed with.
+     */
+    public final void setDuration(int duration)
+    {
+        this.duration = Math.max(1, duration);
+    }
+
+    public final int getDuration()
+    {
+        return duration;
     }
 
     public final boolean isRunning()
